Signing in wipes the local database before the request is sent, on both the password path and the OAuth path. A mistyped password, a rejected token or a dropped connection therefore costs the user everything stored on the device, although nobody was signed in. Local data should survive any sign-in that does not succeed. When a sign-in is accepted, the data must still be cleared, and before the caller receives the success. If clearing fails, the caller must not receive a success. Both paths should follow the same rule, and the comments should state the new timing, including for enabled-state listeners.

Both sign-in functions have the same opening. Each enters `tokenManager.submitReview`, calls `loginDBDataSource.database.clearAll()` and only then builds the `apiFlow` that wraps the network call. The clear is unconditional and comes first, so it has already happened by the time anything is known about the outcome. The result of the request never influences it.

Clearing exists for a good reason: rows stored under one session should not show up under the next one. That reason only applies when a next session actually begins. A refused sign-in starts no session, so the stored rows are no more out of place after the attempt than they were before it. The cause of the data loss is the position of the clear, not the clear itself.

Take a database that holds 12 rows and a call to `login` with a wrong password. Under the present lines `clearAll()` runs, the database drops to 0 rows, and then the flow carries a failed `Result`. The user sees an error and has also lost the 12 rows. Under the new lines the request goes first, the failed `Result` arrives, `result.isSuccess` is false, and the 12 rows stay. With the right password both versions end at 0 rows and a success, and only the moment of clearing differs.

The decision needs the result, so it has to sit on the flow rather than in front of it. `onEach` from the coroutines library fits, because it runs its action for each element before handing that element downstream. A successful `Result` therefore triggers the clear first and is passed on afterwards. That keeps the one guarantee callers can reasonably rely on today, namely that the old rows are gone by the time they learn the sign-in worked. Doing the work in `onCompletion` would lose that, since the success would already have been delivered by then.

I also consider leaving the clear where it is and restoring the rows after a failure. That needs a copy of the whole database and a way to write it back, and a process that dies in between would still lose the data. Moving the clear is smaller and has no such window. Asking callers to clear on success is no better, because every screen that starts a sign-in would have to remember to do it.

The rule should be written once. The two functions repeat the same comment and the same `clearAll()` call, and with a condition attached, that repetition becomes easier to get wrong on one side. So I put the sequence into a private `signIn`, which takes a function that supplies the request flow and runs it inside `submitReview`, with the clearing in a small private extension on the flow. `login` and `loginOAuth` then differ only in the `apiFlow` they provide. I pass in the finished flow rather than the lambda object, because `SubmitRequestLambda` and `LoginLambda` are separate types and `apiFlow` already turns either call into `Flow<Result<Unit>>`.

The request still runs inside `submitReview`, and the block still returns a flow of the same type, so the token manager's part is untouched. I keep the request flow behind a function instead of passing it as a value, so that it is built inside the `submitReview` block just as it is now. Whatever the token manager sets up before calling the block stays ahead of the request's construction.

Clearing can fail too. Today an exception from `clearAll()` leaves the block before the `apiFlow` is even built, so no request is made. Afterwards the same exception comes up when the server has already accepted the sign-in, and it stops the success from being emitted. I do not want to swallow it, because reporting success on top of another session's rows is the very outcome the clear is there to prevent. Turning it into a failed `Result` would suggest that the server refused the credentials, so I let it propagate and say so in the class comment.

Cancellation behaves sensibly in the common case. If the collector goes away while the request is pending, no element arrives and the rows are kept. A narrow gap remains if the server accepts the sign-in and the collector is cancelled before the `Result` reaches `onEach`: the old rows then survive. Whether a session exists at that point depends on when the token manager stores its tokens, which still has to be checked.

The same question touches `setEnabledListener`. The block goes straight to the token manager, which decides when to call it. If it reports the new state as soon as tokens are stored, which is probably during the request, a listener can run before the old rows are gone. Previously the clear came ahead of the request, so that order could not occur. A listener that reads the database immediately should instead wait for the sign-in flow's success, and the comment there has to say this rather than leave it to be discovered.

No signature or constructor parameter needs to change. The dependency injection factory creates `LoginRepositoryImpl` directly, and it keeps compiling with the arguments it passes now. The file's opening comment does have to change, since it says that both paths clear the database and then return the flow, which is exactly the order being given up.

Tests should use a fake database holder that records calls and a token manager whose `submitReview` simply returns the block's flow. For each sign-in path, a failed request must leave `clearAll()` uncalled, and a successful one must call it once, before the collector sees the success. A further case should make `clearAll()` throw and assert that no success is collected. Recording the request and the clear in one shared list pins the order, which a plain call count would miss.

@@ -1,8 +1,9 @@
 /*
  * Handles password sign-in, OAuth sign-in, session lookup and password restore by combining a
- * login data source, a local database holder and a token manager. Both sign-in paths run inside
- * the token manager's submitReview: they clear the local database and then return an apiFlow
- * wrapping the network call. Restore instead runs a safeApiCall inside fetchReviews. The enabled
+ * login data source, a local database holder and a token manager. Both sign-in paths go through
+ * signIn, which runs an apiFlow wrapping the network call inside the token manager's submitReview
+ * and clears the local database only once that call has succeeded. A failed sign-in leaves local
+ * data alone. Restore instead runs a safeApiCall inside fetchReviews. The enabled
  * state is read from the token manager's user id, and change listeners are registered there.
  */
 package app.data.repository
@@ -27,8 +28,16 @@
 import app.data.repository2.DatabaseHolder
 import app.review.repository.ReviewSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import java.util.Locale
 
+/**
+ * Local data outlives a failed sign-in. It is cleared when a new sign-in has been accepted, before
+ * that success is passed on to the collector.
+ *
+ * An error while clearing is not swallowed: it keeps the success from being emitted, so that a new
+ * session is never reported on top of the data of an old one.
+ */
 internal class LoginRepositoryImpl(
     private val loginDataSource: LoginMethodMapper,
     private val loginDBDataSource: DatabaseHolder,
@@ -45,10 +54,12 @@
         }
     }
 
+    /**
+     * Signs in with email and password. Locally stored data is kept when the request fails, for
+     * example because of a wrong password.
+     */
     override fun login(request: LoginRequestModel): Flow<Result<Unit>> {
-        return tokenManager.submitReview {
-            // Clear locally stored data before the request
-            loginDBDataSource.database.clearAll()
+        return signIn {
             // apiFlow turns the SubmitRequestLambda call into the Flow of Result that the caller
             // collects.
             apiFlow {
@@ -63,10 +74,12 @@
         }
     }
 
+    /**
+     * Signs in with the token of an OAuth login method. Locally stored data is treated the same
+     * way as in [login].
+     */
     override fun loginOAuth(request: OAuthLoginRequestModel): Flow<Result<Unit>> {
-        return tokenManager.submitReview {
-            // Clear locally stored data before the request
-            loginDBDataSource.database.clearAll()
+        return signIn {
             apiFlow {
                 // The OAuth path uses LoginLambda instead and passes the request's login method,
                 // token and state through unchanged.
@@ -89,7 +102,9 @@
         tokenManager.getUserId() != null
 
     override fun setEnabledListener(block: (Boolean) -> Unit) {
-        // The block goes straight to the token manager, which decides when it fires.
+        // The block goes straight to the token manager, which decides when it fires. During a
+        // sign-in that can be before the old local data is cleared, so a block that needs a clean
+        // database has to wait for the success of the sign-in flow.
         tokenManager.setOnStateChanged(block)
     }
 
@@ -113,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Common path of all sign-in methods. [requestFlow] supplies the network call and is invoked
+     * inside the token manager's submitReview.
+     */
+    private fun signIn(requestFlow: () -> Flow<Result<Unit>>): Flow<Result<Unit>> {
+        return tokenManager.submitReview {
+            requestFlow().clearDatabaseOnSuccess()
+        }
+    }
+
+    /**
+     * Clears the local database when a successful result arrives. Failed results pass through
+     * without touching it.
+     */
+    private fun Flow<Result<Unit>>.clearDatabaseOnSuccess(): Flow<Result<Unit>> {
+        // onEach finishes its action before the result goes downstream, so the collector never
+        // sees a success while the old data is still stored.
+        return onEach { result ->
+            if (result.isSuccess) {
+                loginDBDataSource.database.clearAll()
+            }
+        }
+    }
 }
